The cache screen and the panel menu's cache cleaning do all their cache work on the UI thread. Reading the cache sizes and deleting cached data block the screen while they run. With a large image or file cache this can freeze the screen or trigger an "application not responding" dialog.

Sizes should be measured and cleaned in the background. A progress dialog should show while the user waits for a cleanup to start or finish. The size label should update when results arrive. Quick repeated taps should not start the work twice. Everything the user sees today should stay the same: texts, choices, and which accounts are removed.

Today `showCacheSize` calls `CacheCleanUtils.getCacheSizeMap()` straight away, stores the result in `cacehMap`, and writes the total from key 3 into the given `TextView`. `cleanCache` does the same read when no map exists yet. Its choice dialog's `doResult` then calls `CacheCleanUtils.cleanCache(activity, map)` and `showCacheSize(tvId)`, and, when the choice string contains "3", also `UserUtils.cleanCacheUser()`. All of this runs on whatever thread calls it, which is the UI thread: a button on the more screen, the panel menu's CLEAR entry, or the dialog's result callback.

Computing cache sizes probably means walking the network and file cache directories, and cleaning them means deleting those files. Both scale with how much the user has cached, so the freeze grows over time. The more screen also calls `showCacheSize(R.id.tv_cache_size)` to fill its label, so just opening that screen pays the cost.

The class already has the right pattern for background work. `logoutAccount` and `checkVersion` start a plain `Thread`, and `checkVersion` posts its result to `updateHandler`, which runs on the thread that built the object. For every caller that is an activity field initialiser or activity code, so it is the main thread. I will follow the same shape rather than bring in an `AsyncTask` or an executor. Those would be new machinery in a file that only uses threads and this one handler. The handler also gives one place where `cacehMap` is assigned, so the field is only ever written on the UI thread, even though workers read the sizes.

Handler cases 1 and 4 are taken by the skin restart and the version result. Two new message ids, 2 and 3, are added as private constants next to the menu ids: one for a finished size read and one for a finished cleaning. The public menu constants keep their values, so nothing that dispatches on `menuId` changes.

`showCacheSize` keeps its public signature. It now starts a worker that reads the size map and posts it with `arg1` set to the text view id and `arg2` set to 0. The old text-writing body moves into a private helper that runs on the handler. It writes only when `tvId` is positive and a map exists, and it keeps the rule that a total of "0" shows empty text. For `showCacheSize(R.id.tv_cache_size)` with a total of "0", the label still ends up empty, just a moment later. For `cleanCache(0)` from the panel menu, the map is refreshed and no view is touched, as before.

`cleanCache` splits into two parts. If a map already exists, it goes straight to the same decision as today, now in a private method that opens the choice. That method shows the "没有缓存数据！" toast when the total is "0" and accounts cannot be switched, and otherwise builds or reuses `mNLChoiceDialog`, preselects "1" and shows it. If no map exists yet, `cleanCache` shows a progress dialog, marks a cache task as running, and starts the same size worker with `arg2` set to 1. When that message arrives, the handler clears the flag, dismisses the progress dialog, stores the map, and opens the choice. Before opening it, the handler checks `activity.isFinishing()`, because the user may leave the screen while the read runs, and showing a dialog on a finished activity would fail.

If the background read throws, the worker logs the error and posts a null map. For a plain `showCacheSize` the old map, if any, stays and the label is left alone. For a `cleanCache` that is waiting on the read, there is nothing to build the dialog from, so the user gets a "读取缓存信息失败" toast instead of the exception escaping `cleanCache` as it would in the old code.

The cleaning itself moves into a private starter that the dialog's `doResult` calls with the chosen string and `tvId`. It builds the same key map as today, 1 → `value.contains("1")` and 2 → `value.contains("2")`, on the UI thread. It then shows "正在清理缓存…" and runs `CacheCleanUtils.cleanCache(activity, map)` followed by a fresh `getCacheSizeMap()` on a worker. The result is posted with `arg2` set to 1 when the string contains "3".

For the choice "13", the map is {1: true, 2: false}. After the worker finishes, the handler stores the new sizes, updates the label and then calls `UserUtils.cleanCacheUser()`. That is the same order as now: clean, refresh sizes, then remove other accounts. I keep `cleanCacheUser` on the UI thread in the handler, since I have not checked whether it touches anything thread-bound. Whether `CacheCleanUtils.cleanCache` is safe off the UI thread still has to be checked. It is handed the activity, which it probably uses only as a `Context` to locate directories.

Failure handling should match the old `doResult`. There, an exception from `cleanCache` or from the size refresh skipped `cleanCacheUser` and left `mNLChoiceDialog` in place, and `Tools.printStackTrace("cleanCache", e)` reported it. Now the worker logs the exception and posts a null map. The handler dismisses the progress dialog and stops there, so other accounts are kept and the dialog is reused with its selection cleared. On success, the label update, `cleanCacheUser` and setting `mNLChoiceDialog` to null sit in a try block that reports through the same `Tools.printStackTrace("cleanCache", e)`. A failure in account cleanup therefore still leaves the dialog in place, as it does today.

Repeated taps need a guard now that work takes time off the main thread. A new `cacheTaskRunning` flag is set when `cleanCache` starts a read and when a cleaning starts, and it is cleared in both handler cases. While it is set, `cleanCache` returns at once, so a second tap cannot open the dialog twice or start a second delete. The flag is not set by a plain `showCacheSize`. Two concurrent size reads are harmless: both post maps, and the later one wins.

A few comments become false and have to be mended: the class header, which lists only logout and the version request as threaded work; the `cacehMap` note; the handler's note, which names only `checkVersion` as a poster; the `showCacheSize` and `cleanCache` descriptions; and the comment inside `doResult`, whose content moves to the handler. The handler's `handleMessage` gets `@SuppressWarnings("unchecked")` for the map cast from `msg.obj`.

A test should pin down several things. `showCacheSize` returns before any size read completes, and the label shows the total or empty text once the handler runs. `cleanCache` with no map shows a progress dialog and opens the choice only after the read. Choosing "3" removes other accounts only after a successful clean. A failing clean leaves `mNLChoiceDialog` non-null. A second `cleanCache` call while the first is pending does nothing.

@@ -4,9 +4,10 @@
  * cleaning, a class or child picker, and choice dialogs for sending messages and adding lesson
  * records. Dialogs, the popup and their adapters are built on first use and kept in fields, so
  * later calls reuse them; clear() drops the panel menu so the next initPopuWindows builds it
- * again. Logout cleanup and the version request run on new threads, and the version result returns
- * to the UI thread through updateHandler. The picker, its listener and RepeatAdapter share
- * userType, userInfo and objectList, all filled from UserInfoService.UserInfo_2.
+ * again. Logout cleanup, the version request, and cache size reads and cleaning run on new
+ * threads, and the version and cache results return to the UI thread through updateHandler. The
+ * picker, its listener and RepeatAdapter share userType, userInfo and objectList, all filled from
+ * UserInfoService.UserInfo_2.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -95,10 +96,23 @@
 	public final static int EXIT = 8;
 	
 	/**
+	 * updateHandler message ids for the cache workers; 1 and 4 are already taken by the skin
+	 * restart and the version result.
+	 */
+	private final static int MSG_CACHE_SIZE = 2;
+	private final static int MSG_CACHE_CLEANED = 3;
+	
+	/**
 	 * Cache sizes from CacheCleanUtils keyed by number: 1 and 2 label the network and file entries
 	 * in cleanCache, and 3 is the total that showCacheSize displays and that is compared with "0".
+	 * It is read on worker threads but only assigned on the UI thread, in updateHandler.
 	 */
 	private HashMap<Integer, String> cacehMap;
+	/**
+	 * True while cleanCache waits for a size read or a cleaning runs, so repeated taps do not
+	 * start a second worker or open the choice dialog twice.
+	 */
+	private boolean cacheTaskRunning = false;
 	
 	private Activity activity;
 	private Dialog panelMenu;
@@ -550,9 +564,11 @@
 
     /**
      * Created as a field without an explicit Looper, so it runs on the thread that constructs this
-     * object; checkVersion's worker thread posts its result here.
+     * object; checkVersion's worker thread and the cache size and cleaning workers post their
+     * results here.
      */
     private Handler updateHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -588,6 +604,47 @@
 					else if(msg.arg1 == UPDATE){
 						Utils.error(activity, "当前已经是最新版本");
 					}
+                	break;
+                case MSG_CACHE_SIZE:
+                	// arg2 is 1 when cleanCache waits for the sizes to open its choice dialog; a
+                	// failed read sends no map and leaves the previous one in place.
+                	if(msg.obj != null){
+                		cacehMap = (HashMap<Integer, String>) msg.obj;
+                	}
+                	updateCacheSizeText(msg.arg1);
+                	if(msg.arg2 == 1){
+                		cacheTaskRunning = false;
+                		Utils.dismissProgressDialog();
+                		if(cacehMap == null){
+                			ApplicationUtils.toastMakeTextLong("读取缓存信息失败");
+                		}
+                		else if(!activity.isFinishing()){
+                			openCleanChoice(msg.arg1);
+                		}
+                	}
+                	break;
+                case MSG_CACHE_CLEANED:
+                	cacheTaskRunning = false;
+                	Utils.dismissProgressDialog();
+                	// A null map means the cleaning or the new size read failed; other accounts
+                	// are then kept and the choice dialog is reused.
+                	if(msg.obj == null){
+                		break;
+                	}
+                	cacehMap = (HashMap<Integer, String>) msg.obj;
+                	try {
+                		updateCacheSizeText(msg.arg1);
+                		// arg2 is 1 when the chosen items included "3", the other accounts.
+                		if(msg.arg2 == 1){
+                			UserUtils.cleanCacheUser();
+                		}
+                		// Dropping the dialog makes the next call rebuild it with current
+                		// sizes and the current account entries.
+                		mNLChoiceDialog = null; //因为涉及需要旧用户缓存的删除，故需要清除操作
+                	}
+                	catch(Exception e){
+                		Tools.printStackTrace("cleanCache",e);
+                	}
                 	break;
                 default:
                     break;
@@ -839,13 +896,41 @@
 	}
 	
 	/**
-	 * Always refreshes cacehMap, but writes the total only when tvId is positive; a total of "0"
-	 * shows empty text. cleanCache(0) from the panel menu therefore updates the sizes without
-	 * touching any view.
-	 */
-	public void showCacheSize(int tvId){
-		cacehMap = CacheCleanUtils.getCacheSizeMap();
-		if(tvId > 0){
+	 * Reads the sizes on a worker thread and refreshes cacehMap when they arrive, writing the total
+	 * only when tvId is positive; a total of "0" shows empty text. cleanCache(0) from the panel
+	 * menu therefore updates the sizes without touching any view.
+	 */
+	public void showCacheSize(final int tvId){
+		loadCacheSize(tvId, false);
+	}
+	
+	/**
+	 * Reads the size map off the UI thread and posts it to updateHandler with tvId in arg1 and
+	 * openChoice in arg2; a failed read posts a null map.
+	 */
+	private void loadCacheSize(final int tvId, final boolean openChoice){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				HashMap<Integer, String> map = null;
+				try {
+					map = CacheCleanUtils.getCacheSizeMap();
+				} catch (Exception e) {
+					Log.e("SystemUtils", "getCacheSizeMap", e);
+				}
+				Message msg = updateHandler.obtainMessage(MSG_CACHE_SIZE, map);
+				msg.arg1 = tvId;
+				msg.arg2 = openChoice ? 1 : 0;
+				updateHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the total from cacehMap into the view; runs on the UI thread only.
+	 */
+	private void updateCacheSizeText(int tvId){
+		if(tvId > 0 && cacehMap != null){
 			String str = cacehMap.get(3); //总大小
 			if (!"0".equals(str)) {
 				((TextView)findViewById(tvId)).setText(str);
@@ -857,13 +942,27 @@
 	}
 	
 	/**
-	 * Reuses the size map if one exists, and only reports that there is no cache when the total is
-	 * "0" and no other accounts can be removed.
+	 * Reuses the size map if one exists; otherwise the sizes are read on a worker thread behind a
+	 * progress dialog first. Calls made while such a read or a cleaning runs are ignored.
 	 */
 	public void cleanCache(final int tvId){
+		if(cacheTaskRunning){
+			return;
+		}
 		if(cacehMap == null){
-			cacehMap = CacheCleanUtils.getCacheSizeMap();
-		}
+			cacheTaskRunning = true;
+			Utils.showProgressDialog(activity, "请稍候", "正在读取缓存信息…");
+			loadCacheSize(tvId, true);
+			return;
+		}
+		openCleanChoice(tvId);
+	}
+	
+	/**
+	 * Only reports that there is no cache when the total is "0" and no other accounts can be
+	 * removed; otherwise shows the choice dialog.
+	 */
+	private void openCleanChoice(final int tvId){
 		if("0".equals(cacehMap.get(3)) && !UserUtils.isCanSwitchUser()){ //如果没有可以删除缓存
 			//提示不需要清理
 			ApplicationUtils.toastMakeTextLong("没有缓存数据！");
@@ -885,20 +984,9 @@
 			        	try{
 				        	String value = mNLChoiceDialog.getId();		 	            	
 			        		if (!TextUtils.isEmpty(value)) {
-			        			HashMap<Integer,Boolean> map = new HashMap<Integer,Boolean>();
-			        			// Each id is tested with contains on the result string: a result
-			        			// holding "1" and "3" cleans the network cache and other accounts
-			        			// but keeps file cache.
-			        			map.put(1, value.contains("1"));
-			        			map.put(2,value.contains("2"));
-			        			CacheCleanUtils.cleanCache(activity, map);
-			        			showCacheSize(tvId);
-			        			if(value.contains("3")){
-			        				UserUtils.cleanCacheUser();
-			        			}
-			        			// Dropping the dialog makes the next call rebuild it with current
-			        			// sizes and the current account entries.
-			        			mNLChoiceDialog = null; //因为涉及需要旧用户缓存的删除，故需要清除操作
+			        			// The cleaning runs on a worker thread; other accounts are removed
+			        			// and the dialog is dropped once updateHandler gets the result.
+			        			startCleanCache(value, tvId);
 			        		}
 			        	}
 			        	catch(Exception e){
@@ -913,6 +1001,37 @@
 			mNLChoiceDialog.setInitId("1");
 			mNLChoiceDialog.show();
 		}
+	}
+	
+	/**
+	 * Cleans the chosen caches and reads the new sizes on a worker thread behind a progress
+	 * dialog, then posts the sizes to updateHandler with tvId in arg1 and 1 in arg2 when other
+	 * accounts were chosen. A failure posts a null map.
+	 */
+	private void startCleanCache(final String value, final int tvId){
+		cacheTaskRunning = true;
+		Utils.showProgressDialog(activity, "请稍候", "正在清理缓存…");
+		final HashMap<Integer,Boolean> map = new HashMap<Integer,Boolean>();
+		// Each id is tested with contains on the result string: a result holding "1" and "3"
+		// cleans the network cache and other accounts but keeps file cache.
+		map.put(1, value.contains("1"));
+		map.put(2,value.contains("2"));
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				HashMap<Integer, String> sizeMap = null;
+				try {
+					CacheCleanUtils.cleanCache(activity, map);
+					sizeMap = CacheCleanUtils.getCacheSizeMap();
+				} catch (Exception e) {
+					Log.e("SystemUtils", "cleanCache", e);
+				}
+				Message msg = updateHandler.obtainMessage(MSG_CACHE_CLEANED, sizeMap);
+				msg.arg1 = tvId;
+				msg.arg2 = value.contains("3") ? 1 : 0;
+				updateHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
